The stepper settings carry a count, bounds, an interval and a max_quantity_breach_string text, but nothing says how they work together. Every screen that shows the stepper has to work out the next quantity itself, including what a missing bound or a zero interval means, so screens can disagree. We want one shared answer for which quantity a tap on plus or minus leads to, when a tap is not allowed, and which text applies when the maximum blocks an increase. Parsing, equality and existing construction of the settings must stay as they are.

The class is a plain holder of parsed values. Its header comment lists the initial text, count, bounds, interval and the max_quantity_breach_string text, and says that every property is read-only and defaults to null. That suits parsing, but it means that the rule connecting these values lives nowhere. A caller that handles a tap has to decide what a null `interval` means, what happens at `maxValue`, and when `maxQuantityBreachString` is relevant. `ItemSelectionSnippetData` holds this type as a nullable property, so the settings probably reach the UI in exactly this raw form.

I want three questions answered next to the settings: the quantity after an increment, the quantity after a decrement, and the text for a blocked increment. Because `count` is a `val`, the live quantity must be tracked elsewhere, so each function takes the current quantity as a parameter. It defaults to the parsed `count`, or to zero when that is null. The first two functions return null when the tap is not allowed, which a caller cannot confuse with a real quantity. Returning the unchanged quantity instead would force every caller to compare before and after.

I write these as top-level extension functions rather than members. The class implements `Serializable` and, as far as I can tell, declares no `serialVersionUID`, so the runtime probably derives one from the class's shape, including its public methods. New public members would then make previously serialized instances unreadable. Extensions leave the class itself untouched, and they add no fields that Gson could pick up. The cost is that Java callers have to go through the file's facade class, which I accept.

The missing values need explicit meanings. A null `minValue` counts as zero, because a quantity stepper has no use for negative amounts unless the server asks for them. A null `maxValue` means no limit other than `Int.MAX_VALUE`. A null, zero or negative `interval` counts as 1, since a zero step would make the buttons do nothing and a negative one would reverse them. The parsed property keeps its raw value, and only the stepping rule applies the fallback.

Take a `count` of 0 with `minValue` 1, `maxValue` 10 and `interval` 4. Today the object only hands back those four numbers, and a caller that simply adds the interval gets 4. Under the new rule a quantity below the minimum goes up to the minimum first, so increments lead to 1, then 5, then 9. From 9 the candidate is 13, which exceeds 10, so the result is null and the breach text applies. I prefer refusing that tap to clamping it to 10, because 10 is not a whole interval away from 9. Decrementing from 9 gives 5, then 1, then null. Whether a screen then clears the selection remains its own decision.

The mirror case is a quantity above the maximum, for example 12 when `maxValue` is 10 and `interval` is null. Subtracting 1 would give 11, which is still too high, so the decrement is capped and gives 10. I do the arithmetic in `Long`, because adding a step near `Int.MAX_VALUE` would otherwise wrap to a negative number and pass the upper check. If the server sends a minimum above the maximum, an increment from below the minimum and any decrement both return null, and nothing throws.

Tests should pin down the 0, 1, 5, 9, null sequence and its way back, the drop from 12 to 10, and an `interval` of 0 or -3 behaving like 1. They should also cover an increment from `Int.MAX_VALUE` without a maximum giving null. For the text, they should check that it is returned from 9 in the first example but not from 5, and that a null `maxQuantityBreachString` still gives null at the limit. Since null there can mean either that the tap is allowed or that no text was sent, callers should use the increment result to decide whether to step.

@@ -2,7 +2,8 @@
  * Holds the settings of a quantity stepper: initial text, count, bounds, size, colours, state, the
  * max_quantity_breach_string text and an interval. All properties are read-only and default to
  * null, so Kotlin generates a no-argument constructor. Equality and hashing cover all nine
- * properties.
+ * properties. The extension functions below the class define how count, bounds and interval work
+ * together when the user taps plus or minus.
  */
 package app.chat.model3
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Quantity while nothing is selected, and the minimum when min_value is missing. */
+private const val EMPTY_COUNT = 0
+
+/** Step used when the interval is missing or not positive. */
+private const val DEFAULT_INTERVAL = 1
 
 class ItemSelectionV2SnippetStepperData(
          @Expose @SerializedName("initial_text") val initialTextData: RichTextData? = null,
@@ -20,6 +27,7 @@
          @Expose @SerializedName("color_configs") val colorConfigs: ItemSelectionV2StepperColorConfigs? = null,
          @Expose @SerializedName("state") val stepperStateData: StepperStateData? = null,
          @Expose @SerializedName("max_quantity_breach_string") val maxQuantityBreachString: String? = null,
+         // Raw value; stepping treats a missing, zero or negative interval as 1.
          @Expose @SerializedName("interval") val interval: Int? = null,
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
@@ -61,3 +69,35 @@
     }
 
 }
+
+private val ItemSelectionV2SnippetStepperData.lowestCount: Int
+    get() = minValue ?: EMPTY_COUNT
+
+private val ItemSelectionV2SnippetStepperData.highestCount: Int
+    get() = maxValue ?: Int.MAX_VALUE
+
+private val ItemSelectionV2SnippetStepperData.step: Int
+    get() = interval?.takeIf { it > 0 } ?: DEFAULT_INTERVAL
+
+/**
+ * Returns the quantity after a tap on plus, or null when it would exceed the maximum. A quantity
+ * below the minimum goes up to the minimum.
+ */
+fun ItemSelectionV2SnippetStepperData.countAfterIncrement(current: Int = count ?: EMPTY_COUNT): Int? {
+    val next = if (current < lowestCount) lowestCount.toLong() else current.toLong() + step
+    return if (next > highestCount) null else next.toInt()
+}
+
+/**
+ * Returns the quantity after a tap on minus, or null when it would fall below the minimum. The
+ * result never exceeds the maximum, even if [current] does.
+ */
+fun ItemSelectionV2SnippetStepperData.countAfterDecrement(current: Int = count ?: EMPTY_COUNT): Int? {
+    val next = minOf(current.toLong() - step, highestCount.toLong())
+    return if (next < lowestCount) null else next.toInt()
+}
+
+/** Returns the breach text when the maximum blocks a tap on plus, or null when the tap is allowed. */
+fun ItemSelectionV2SnippetStepperData.incrementBreachText(current: Int = count ?: EMPTY_COUNT): String? {
+    return if (countAfterIncrement(current) == null) maxQuantityBreachString else null
+}
